Rating the service after payment is unreliable. Tapping the submit button closes the screen at once, before the server answers. A failed rating is therefore lost, and the user never sees whether it worked. The score sent is the first character of the grade label, not the rating itself. A user who never touches the stars still submits a score. Several quick taps can send several ratings.

The wanted behaviour: the screen stays open until the rating is accepted. A failed attempt can be retried. The score sent is the one the user picked. An empty rating is refused with a prompt.

When the user taps bt_pay, onClick calls score() and then finish() straight away. score() only queues a Volley request, so the activity is gone long before the reply arrives. The listener in score() was written for a live screen. On resCode 1 it shows "评分成功", posts 1 under "des" and calls finish(). Otherwise it shows "评分失败", and the user is clearly meant to stay on the screen and try again. With the early finish() that path is dead in practice. A failed or lost rating disappears, and the user has no way to resend it. The success finish() in the listener is also redundant, because the activity has already been told to finish.

The value sent is also fragile. score() puts tv_grade.getText().toString().trim().substring(0, 1) into the JSON. The label is written by the OnRatingBarChangeListener as (int) rating + "分", so the code reads back a number it formatted itself for display. Taking only the first character works for single-digit ratings. A bar with ten or more stars would turn "10分" into "1". Before the user touches the bar, the label holds whatever text the layout gives it. If that text is empty, substring(0, 1) throws StringIndexOutOfBoundsException. The try block only catches JSONException, so that exception escapes onClick. If the user moves the bar back to zero, "0分" becomes "0", and a zero score goes to the server as a real rating.

There is no guard against repeated taps either. Each tap queues another code 1036 request for the same PayActivity.orderid. Today the first tap closes the screen, so a second tap rarely lands. Once the screen stays open while the request runs, this gap becomes real, so the fix has to cover it too.

My plan has three parts. First, onClick no longer calls finish() after score(). The listener's success branch, which already finishes, decides when the screen closes. Second, score() reads the value from rating.getRating() and truncates it to int, exactly as the label does. So 3.5 stars still sends 3, matching what the user sees, and a two-digit rating is sent whole. Third, score() disables bt_pay before queuing the request. The error listener, the non-1 branch and the parse-failure catch all enable it again, so the user can retry.

I keep the wire format as it is. The old code put a String into the JSON, so the score went out as "4", not 4. The server may rely on that, so I send String.valueOf of the truncated int. For every rating from 1 to 9 the request body is byte-for-byte what it was. The Id field, the code 1036 and the URL are unchanged.

For a rating of zero or less, score() returns early with a toast asking the user to rate first. It sends nothing and leaves the button enabled. showToast is already used from the base activity in the plan-purchase listener, so it is the natural call here. I considered disabling bt_pay until the bar changes. But a user who changes their mind and moves the bar back to zero would then need a second rule to disable it again. The check at submit time handles every path in one place.

I also weighed keeping the label as the source and making the substring safer, for example by stripping the trailing 分 character. That still parses display text, and it depends on the exact format the listener writes. Reading the bar removes that dependency, and the label becomes display-only. The comment in the listener says score later sends the first character of that text. It becomes false, so I rewrite it to say the label is for display and that score() reads the same truncated value from the bar.

Example one: the user picks four stars and taps submit. Today the label reads "4分", the JSON carries score "4", and the screen closes immediately. If the server answers resCode 0, the user never sees "评分失败", and the rating is lost. With the new lines, the JSON still carries "4". The button is disabled and the screen stays open. On resCode 0 the failure toast appears and the button comes back, and a second tap resends. On resCode 1 the success toast shows, 1 is posted under "des", and the listener closes the screen.

Example two: the user never touches the bar, or drags it back to zero, and taps submit. Today either the first character of the label text is sent, which would be "0" after dragging back, or an empty label makes substring throw. With the new lines, getRating() gives 0, the prompt toast appears, and no request is queued.

Some edge cases remain. If the network fails, onErrorResponse still shows "网络异常" and now also re-enables the button. If the reply is not JSON or has no resCode, the catch still prints the stack trace and now also re-enables the button, so the user is not left with a dead control. If the user presses back while a request is in flight, the back button still finishes the activity as before. The listener may then run on a finishing activity, which the other three requests in this class already do today.

Nothing outside the rating flow changes. onResp, updateBalance, updateStatus and updatePlan are untouched. Their request codes, their EventBus posts and their preference writes stay the same. The existing tests reach this activity through checkout and pay helpers and probably go through the payment path, not the rating button, so their results should not move. That is still worth checking.

A test should cover these points. Tapping submit with zero stars queues no request and leaves the activity open. Tapping with four stars queues exactly one code 1036 request whose json field carries score "4", disables bt_pay, and leaves the activity open until a reply arrives. A resCode 1 reply finishes the activity and posts 1 under "des". A resCode 0 reply or a network error leaves it open with bt_pay enabled again. A second tap while the first request is pending sends nothing, because the button is disabled.

@@ -197,8 +197,8 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// The float rating is truncated, so 3.5 stars shows as 3分; score later sends the
-				// first character of this text.
+				// The float rating is truncated, so 3.5 stars shows as 3分; the label is only for
+				// display, and score reads the same truncated value from the bar itself.
 				tv_grade.setText((int)rating + "分");
 			}
 		});
@@ -247,10 +247,9 @@
 			break;
 		case R.id.bt_pay:
 			// 提交评分等级
+			// The screen stays open until the rating is accepted: the request's listener closes
+			// it on success, and on failure the user can tap again.
 			score();
-			// The screen closes as soon as the rating request is queued; the reply is handled
-			// later by that request's listener.
-			finish();
 			break;
 		}
 	}
@@ -379,12 +378,23 @@
 	 * 用户评价等级加星
 	 */
 	private void score() {
+		// The score comes from the rating bar, truncated like the grade label, so 3.5 stars
+		// sends 3 and a two-digit value is sent whole instead of its first digit.
+		int grade = (int) rating.getRating();
+		if (grade <= 0) {
+			// Nothing has been rated yet; sending 0 would store an empty rating.
+			showToast("请先评分");
+			return;
+		}
+		// Blocks further taps while this request is in flight, so one tap sends one rating;
+		// every path that does not close the screen enables the button again.
+		bt_pay.setEnabled(false);
 		RequestQueue queue = getQueue();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("Id", PayActivity.orderid);
-			// The score is the first character of the grade label, e.g. 4分 gives 4.
-			json.put("score", tv_grade.getText().toString().trim().substring(0, 1));
+			// Still sent as a string, e.g. 4 stars gives "4".
+			json.put("score", String.valueOf(grade));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -400,6 +410,8 @@
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(WXPayEntryActivity.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
+				// 允许重新提交评分
+				bt_pay.setEnabled(true);
 			}
 
 			@Override
@@ -417,9 +429,13 @@
 					} else {
 						Toast.makeText(WXPayEntryActivity.this, "评分失败",
 								Toast.LENGTH_SHORT).show();
+						// 允许重新提交评分
+						bt_pay.setEnabled(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply must not leave the button disabled.
+					bt_pay.setEnabled(true);
 				}
 			}
 		});
